The device page's bridge tests always call native handlers under the single callback id "cb_1". When the page gets a reply, nothing checks which callback it is addressed to: the helper reads only the JSON after the first comma. If a reply went back to the wrong callback, or to a fixed one, the tests would still pass, yet on the real page the waiting promise would never resolve. The tests should be able to call under any callback id and should fail when a reply names a different id. There should also be a case showing that successive calls are answered to their own ids.

The test drives the JavaScript bridge of the device page the way the page would. callFromPage looks up the object registered as NativeBridge and invokes its callHandler method with a handler name, a JSON string and a callback id. It runs the looper and returns the last script the WebView evaluated. answer then takes the text between the first comma and the last closing parenthesis of that script, unquotes it and parses it as a JSON object.

The callback id is hard-coded: callFromPage always passes "cb_1", and nothing ever reads it back. The comment above the invoke says the reply's first argument is the callback id. The code, though, skips everything before the first comma. So the addressing of the reply, the one thing that lets the page match an answer to the call that asked, is never checked. A bridge that always answered "cb_1", or that mixed up the ids of two calls in flight, would pass both tests, because every call uses the same id and the id is never compared.

I want two things. The tests should be able to choose the callback id of a call. answer should assert that the reply names the id it expects before it unpacks the payload. With both in place, a new test can run the authorize and renew calls under different ids and pin each reply to its own caller.

For callFromPage I add a four-argument form that takes the callback id and passes it to callHandler. The three-argument form stays and delegates with "cb_1". The existing tests make seven calls through it. Rewriting every call site to spell out "cb_1" would be noise, and the existing tests have no reason to care about the id beyond it being consistent with answer. The comment above the invoke said that cb_1 is the id answer expects. That is no longer true of the general form, so it becomes a statement about whatever id was passed.

For answer I take the same shape. A two-argument form takes the script and the expected id, asserts the id, then does the existing substring-and-double-parse unchanged. The one-argument form delegates with "cb_1". The two existing answer calls in devicePageIsAuthorizedRenewedAndClosed go through the one-argument form, so they now also check that the reply is addressed to "cb_1". That sharpens the existing test without loosening anything. Its assertions on deviceName, deviceId, userId and the token inequality stay exactly as they are.

Reading the id out of the script needs a small helper, callbackOf. It takes the text between the first opening parenthesis and the first comma, trims it, and parses it as a JSON string literal. That mirrors how answer already treats the second argument as a JSON string literal and unquotes it with JsonParser. The script has the form WebViewJavascriptBridge._handleResponse("cb_1", "..."), and the member access has no parenthesis of its own. So the first '(' is probably the call's opening one. The first comma is the separator between the two arguments, as long as the callback id itself contains no comma. The ids I use here, "cb_1", "cb_auth", "cb_renew" and "cb_refused", have none. answer already depends on the same first-comma assumption.

I considered a regular expression over the whole script instead of index arithmetic. The file parses with substring and JsonParser already, though, and another parsing style in a helper of a few lines would stand out. JsonParser also handles the unquoting and any escapes correctly. Hand-stripping the quotes would not.

An example with present behaviour: the bridge evaluates WebViewJavascriptBridge._handleResponse("cb_1", "{\"authToken\":\"x\"}") after a call the page made as "cb_auth". The current answer takes the text after the first comma, gets the JSON object with authToken x, and the test passes. No one notices that the page's "cb_auth" callback would never fire. With the new lines, answer(script, "cb_auth") first computes callbackOf(script). The text between '(' and ',' is "cb_1" with its quotes, and it parses to cb_1. assertEquals("cb_auth", "cb_1") fails and names both ids.

The correct case is the same reply addressed properly, WebViewJavascriptBridge._handleResponse("cb_auth", "{\"authToken\":\"x\"}"). callbackOf gives cb_auth, the assertion holds, and the payload parses as before to an object with authToken x.

The new test, eachAnswerGoesBackToTheCallbackThatAsked, opens the page through openDevicePage like the others. It authorizes under "cb_auth" and unpacks the reply with answer(..., "cb_auth"). It then renews under "cb_renew" with the refresh token from that reply, and unpacks the renewal with answer(..., "cb_renew"). If the bridge kept reusing the first call's id, or hard-coded one, the second answer call would fail. The test still checks that renewal changes the auth token, because that shows the renew reply really is a fresh answer and not a repeat of the first one.

It then makes a refused call, with empty data, under a third id, "cb_refused". The refusal test already establishes that a refused call evaluates no script and only toasts error_data. So the last evaluated script must still be the renewal's, and I assert exactly that equality. That shows a refusal under its own id answers neither its own callback nor anyone else's. The test ends by asserting that the page is not finishing. No finish handler was called, so that should hold, as it does in the refusal test.

The refusal test, callsThePageGetsWrongAreRefused, keeps its calls through the three-argument form. It never calls answer, so it does not change at all. Its check that the last evaluated script equals the one captured before still covers the case where nothing is answered.

I also keep in mind what must not shift. openDevicePage, the server start and stop around each test, and the expected URL stay untouched. The toasts compared against error_data, error_type, error_refresh_token and error_fail also stay. The file-level comment describes callFromPage and answer and says there are two tests. Both parts become false, so I rewrite it to mention the callback id, answer's new check and the third test.

One edge case deserves care. getLastEvaluatedJavascript can be null if nothing was ever evaluated. In the new test it is only passed to answer after a successful auth or renew, where a script exists. A null there would fail loudly in callbackOf, which is the right outcome for a missing reply.

@@ -1,10 +1,11 @@
 /*
  * Opens a device's web page from the family group list and drives its JavaScript bridge as the
- * page would. callFromPage invokes the object registered as NativeBridge by reflection, runs the
- * main looper, and returns the last script the WebView evaluated. answer then unpacks that script
- * into JSON. Servers start and stop around each test because authorization and renewal go to the
- * local backend. One test runs a full authorize, renew and close cycle; the other checks that bad
- * input only toasts and never evaluates a reply.
+ * page would. callFromPage invokes the object registered as NativeBridge by reflection under a
+ * callback id, runs the main looper, and returns the last script the WebView evaluated. answer then
+ * checks that the script is addressed to that callback id and unpacks it into JSON. Servers start
+ * and stop around each test because authorization and renewal go to the local backend. One test
+ * runs a full authorize, renew and close cycle; another checks that bad input only toasts and never
+ * evaluates a reply; a third checks that each answer goes back to the callback that asked.
  */
 package com.cyredex.smart.module.third;
 
@@ -99,6 +100,27 @@
         assertFalse(web.isFinishing());
     }
 
+    @Test
+    public void eachAnswerGoesBackToTheCallbackThatAsked() throws Exception {
+        XiaoZhiWebActivity web = openDevicePage();
+        WebView view = web.findViewById(R.id.wv_bridge);
+
+        // The page numbers its callbacks itself, so each reply has to name the id its call carried;
+        // answer fails when the first argument of the reply script is another id.
+        JsonObject auth = answer(callFromPage(view, "callDsNativeForAuth", "{\"type\":\"XiaoZhi\"}", "cb_auth"),
+                "cb_auth");
+        String renewScript = callFromPage(view, "callDsNativeForRefreshAuth",
+                "{\"type\":\"XiaoZhi\",\"authRefreshToken\":\"" + auth.get("authRefreshToken").getAsString() + "\"}",
+                "cb_renew");
+        JsonObject renewed = answer(renewScript, "cb_renew");
+        assertNotEquals(auth.get("authToken").getAsString(), renewed.get("authToken").getAsString());
+
+        // A refused call under its own id answers nobody: the last reply is still the renewal's.
+        assertEquals(renewScript, callFromPage(view, "callDsNativeForAuth", "", "cb_refused"));
+        assertEquals(web.getString(R.string.error_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+    }
+
     /** The family group of the device: a tap on it opens the device's page. */
     private static XiaoZhiWebActivity openDevicePage() throws Exception {
         // Logs in through the family chat test's helper with this account; the first group in its
@@ -114,23 +136,34 @@
         return (XiaoZhiWebActivity) AppHost.next(main);
     }
 
-    /** The page calls a native handler through the bridge; answers the script the bridge runs back in the page. */
+    /** The page calls a native handler through the bridge under the callback id cb_1. */
     private static String callFromPage(WebView view, String handler, String data) throws Exception {
+        return callFromPage(view, handler, data, "cb_1");
+    }
+
+    /** The page calls a native handler through the bridge under the given callback id; answers the script the bridge runs back in the page. */
+    private static String callFromPage(WebView view, String handler, String data, String callbackId) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("NativeBridge");
         // Looked up by name with three String parameters: handler name, JSON data and callback id.
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         // setAccessible lets the call go through even when the bridge class is not public.
         call.setAccessible(true);
-        // cb_1 is the callback id that answer expects as the first argument of the reply script.
-        call.invoke(bridge, handler, data, "cb_1");
+        // The callback id is what answer expects as the first argument of the reply script.
+        call.invoke(bridge, handler, data, callbackId);
         // Handlers may post their replies or wait on the backend, so the looper runs before the
         // script is read.
         AppHost.idle();
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
-    /** The answer the page's callback gets, from WebViewJavascriptBridge._handleResponse("cb_1", "..."). */
+    /** The answer the page's callback cb_1 gets, from WebViewJavascriptBridge._handleResponse("cb_1", "..."). */
     private static JsonObject answer(String script) {
+        return answer(script, "cb_1");
+    }
+
+    /** The answer the given callback gets; fails when the reply script is addressed to another callback. */
+    private static JsonObject answer(String script, String callbackId) {
+        assertEquals(callbackId, callbackOf(script));
         // Takes the text between the first comma and the last closing parenthesis, which is the
         // reply's second argument. For _handleResponse("cb_1", "{\"a\":1}") that is the JSON
         // string literal with its quotes and escapes.
@@ -139,4 +172,12 @@
         // it.
         return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
     }
+
+    /** The callback id a reply script is addressed to: the first argument of _handleResponse. */
+    private static String callbackOf(String script) {
+        // Takes the text between the first opening parenthesis and the first comma, which is the
+        // callback id as a JSON string literal, and unquotes it.
+        String quoted = script.substring(script.indexOf('(') + 1, script.indexOf(',')).trim();
+        return JsonParser.parseString(quoted).getAsString();
+    }
 }
